When an app crashes from runaway recursion, the crash event carries the complete stack trace, in which the same few frames are written out over and over. That text is logged as an error event and then goes into the pending events saved for later, so one such crash can swell the saved data while adding nothing to the diagnosis. Recorded traces should state a repeating run of frames once and say how often it recurs, keeping the top, the entry point into the recursion and any causes readable. Traces without such repetition must be recorded exactly as today.

The run method prints the throwable into a StringWriter and takes the whole buffer as stackTrace, which goes unshortened into buildErrorMap under the code S0 and on to trackEvent. The comment at the top of the class says what follows: the shared payload is serialized, encrypted and stored as one JSON string. The event just tracked is probably part of that payload, so the length of the trace most likely carries straight through to what is written to preferences while the process is dying.

For most crashes that is fine, since a trace is a few dozen distinct lines. The exception is a StackOverflowError, or any failure deep inside a recursive walk. There the trace is dominated by one frame, or a small group of frames, repeated as many times as the runtime captured. The useful facts are which frames form the loop, how many rounds there are, and what called into it. Today the first two have to be worked out by reading and counting identical lines.

The obvious cheap remedy is to cut the string at a fixed length, and I reject it. A cut from the end loses the frames that entered the recursion and every "Caused by" section, which are often the most valuable parts. It would also shorten long traces that contain no repetition at all. Folding repeats loses nothing except copies: the frames, their order and the number of rounds can all be recovered from the result. I also prefer working on the printed text to walking getStackTrace and getCause myself, because printStackTrace already deals with causes, suppressed exceptions and the "... n more" lines, and I do not want to reproduce that.

The folding goes through the lines from the top. At each position it tries group sizes from 1 to 16 and asks how many consecutive rounds of that group start there. A group qualifies from three rounds upward, and among qualifying sizes the one that covers the most lines wins. That matters for a pattern such as three calls of one frame followed by a call of another: stopping at the first match would fold only the inner three each time and leave the outer loop unfolded. On equal coverage the smaller size stays, because the comparison is strict. Only lines that start with "at " once trimmed may open a group, so headers and "Caused by" lines are never folded.

Take a trace with the line java.lang.StackOverflowError followed by 500 alternating pairs of the same two frames. At present stackTrace holds all 1001 lines. With folding it holds four: the header, the two frames, and a line reading "... last 2 frame(s) repeated 499 more times". If a further first frame of the pair follows the last full round, it does not complete a round, so it is printed as an ordinary line after the marker.

An ordinary trace, say a header and twelve different frames, must come out character for character as it went in. Splitting with a limit of -1 keeps empty pieces, so blank lines in a message and the final newline survive. Each piece is written back with a newline, and the one surplus newline at the end is dropped. Two equal neighbouring frames also stay as they are, since two rounds are below the threshold.

Some limits I accept. Recursion that passes through varying line numbers gives lines that are not equal and folds only where a regular pattern emerges, and loops of more than 16 frames are left alone. An exception message that itself contains three or more identical lines beginning with "at " would be folded too, which is harmless. If whatever receives S0 events groups crashes by the exact trace text, recursive crashes would form new groups, so that still has to be checked. CrashHandler only constructs the reporter with itself and the error, and that constructor stays as it is.

A test should pin down the alternating pair with its count, a single repeated frame, the leftover partial round, the nested pattern where the larger group must win, and a recursion inside a cause with the "Caused by" line intact. Just as important is a check that a trace without repeats, including one whose message has blank lines, is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background thread that records a crash and saves the pending analytics events to preferences so
- * they outlive the process. It first logs the throwable's stack trace as an error event. Then,
+ * they outlive the process. It first logs the throwable's stack trace as an error event, with the
+ * repeated frames of a recursion folded into one round and a count. Then,
  * holding the shared payload's lock, it serializes the payload, encrypts it with a fresh random IV
  * and stores the ciphertext, IV and SDK version together as one JSON string.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class CrashReporter extends Thread {
+    // Longest group of frames that is recognised as one round of a recursion.
+    private static final int MAX_CYCLE_FRAMES = 16;
+    // Fewer consecutive rounds than this are written out in full.
+    private static final int MIN_ROUNDS = 3;
+
     public CrashHandler handler;
     public Throwable error;
 
@@ -30,9 +36,9 @@
         Throwable error = this.error;
         StringWriter writer = new StringWriter();
         // The autoflushing PrintWriter writes the full stack trace, including causes, into the
-        // StringWriter's buffer, which is then read as a single string.
+        // StringWriter's buffer, which is then read as a single string and folded.
         error.printStackTrace(new PrintWriter(writer, true));
-        String stackTrace = writer.getBuffer().toString();
+        String stackTrace = foldRepeatedFrames(writer.getBuffer().toString());
         AnalyticsStore.trackEvent(AnalyticsEvent.ERROR_LOGGED.eventName, CheckoutAnalytics.toJsonObject(CheckoutAnalytics.buildErrorMap("S0", stackTrace)));
         Context context = this.handler.context;
         // Holding the payload's monitor means other code that locks the same object cannot change
@@ -67,4 +73,52 @@
 
         }
     }
+
+    // Writes each repeating group of frames once, followed by a line that says how often it recurs.
+    // A trace without such groups is returned unchanged.
+    private static String foldRepeatedFrames(String trace) {
+        String[] lines = trace.split("\n", -1);
+        StringBuilder folded = new StringBuilder();
+        int line = 0;
+        while (line < lines.length) {
+            int cycle = 1;
+            int rounds = 1;
+            // The group that covers the most lines wins; on a tie the shorter one is kept.
+            for (int size = 1; size <= MAX_CYCLE_FRAMES; size++) {
+                int found = countRounds(lines, line, size);
+                if (found >= MIN_ROUNDS && found * size > rounds * cycle) {
+                    cycle = size;
+                    rounds = found;
+                }
+            }
+            for (int i = line; i < line + cycle; i++) {
+                folded.append(lines[i]).append('\n');
+            }
+            if (rounds > 1) {
+                folded.append("\t... last ").append(cycle).append(" frame(s) repeated ")
+                        .append(rounds - 1).append(" more times\n");
+            }
+            line += cycle * rounds;
+        }
+        // Every piece got a newline, which is one more than the trace had.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
+    }
+
+    // Counts how many complete rounds of the given number of frames follow each other from start.
+    private static int countRounds(String[] lines, int start, int size) {
+        int next = start + size;
+        if (next > lines.length) {
+            return 0;
+        }
+        for (int i = start; i < next; i++) {
+            if (!lines[i].trim().startsWith("at ")) {
+                return 0;
+            }
+        }
+        while (next < lines.length && lines[next].equals(lines[next - size])) {
+            next++;
+        }
+        return (next - start) / size;
+    }
 }
